Saving an index configuration creates a folder chain under the index manager folder for the server, database and collection, but deleting the configuration removes only the file. Each collection that ever had a configuration saved and later cleared leaves empty folders behind, and over time the data directory fills with hollow server and database trees. Deleting a configuration should also remove the folders that are left empty. Folders that still hold other configurations must stay, the index manager folder itself must stay, and nothing outside it may be touched.

Today `save` builds the directory from `resolveDirectory(server, database, collection)` and creates it with `Files.createDirectories` before writing the zip file that `resolveFile` points to. The comment on `resolveFile` says the file sits inside that directory, so the file's parent is the collection folder, and `IndexConfigPaths.buildPath` probably nests it under a database folder and a server folder. `delete` checks for the file, calls `Files.delete(path)`, and logs an `IOException`. It never looks at the folders again, so every save-then-delete cycle leaves the whole chain in place. `IndexManagerView` does this routinely: it saves a placeholder `IndexInfo` and deletes it again once the index no longer needs it. Those empty folders are the cause.

Take server "localhost", database "shop" and collection "items", with no other saved configurations. Under the present lines, a save followed by a delete leaves the collection folder, the "shop" folder and the server folder, all empty, under `indexManagerPath`. Under the new lines, the same sequence removes the collection folder, then "shop", then the server folder, and stops at `indexManagerPath`. Now suppose "shop/orders" also holds a saved configuration. Deleting "items" removes only the "items" folder, because "shop" still contains "orders".

I clean up bottom-up, starting at the deleted file's parent and walking up with `getParent()`. This could also be done by asking `IndexConfigPaths` for each prefix of the path, or by calling `resolveDirectory` with fewer arguments. That would tie the clean-up to how `buildPath` splits its inputs, which I would rather not assume. Walking parents from the real file path needs only the folder layout that `save` and `resolveFile` already share.

Only empty folders are removed. I check emptiness with a `DirectoryStream` and close it right away, then delete. A recursive delete would be shorter, but it would destroy the configurations of sibling collections, so it is out. Another option is to call `Files.delete` on each folder and stop on `DirectoryNotEmptyException`. That uses an exception for ordinary control flow, and other `IOException`s would be hard to tell apart from the expected stop. The explicit check keeps the normal stop quiet. A real failure, such as a permission problem or another save writing into the folder between the check and the delete, is logged with `Logger.warn` and ends the clean-up. It never reaches the caller, which matches how `delete` already swallows its own `IOException`.

The boundary matters. The walk must never delete `indexManagerPath` itself, and it must never climb above it. I normalise both the base and the current folder to absolute paths and loop only while the current folder starts with the base and is not equal to it. If `getParent()` returns null, or the file somehow resolves outside the base, the loop simply does nothing. `IndexConfigPaths.isValid` probably already rejects names that would escape the base, but the walk should not depend on that.

The order inside `delete` needs one adjustment. If `Files.delete(path)` fails, the file is still there, so its folder is not empty. Attempting the clean-up would only cost a pointless directory scan. I add a `return` after the existing error log in the catch block and call the clean-up after the try. The early return when the file does not exist stays as it is. Pruning there would also touch folders that the current call did not empty, and the task does not ask for that.

Nothing visible to callers changes in `load` or `save`. `load` still returns null when the file is missing. Its `Files.exists` check covers a missing folder chain exactly as it covers a missing file, so the test that expects null after a delete still holds. `save` already creates missing parents with `createDirectories`, so a save after a delete rebuilds the chain that the clean-up removed. I extend the comment there to say so, because that case is now the common one. The file header describes what `delete` does, so it gets a sentence about the folder clean-up and the kept base folder. `DirectoryStream` needs an import.

A test should pin down several cases. After a save and a delete for one collection, no folder for that server should remain while the base folder still exists. With two collections saved in one database, deleting one should leave the other's file and the shared database folder in place. Deleting a configuration that was never saved should leave an unrelated empty folder alone, because of the untouched early return. A save right after a delete should write a file that `load` reads back.

One race remains. If a concurrent save creates the collection folder between the emptiness check and `Files.delete(current)`, the delete fails on a non-empty folder, or succeeds just before `createDirectories` runs. In the first case the warning is logged and the folder is kept. In the second, `createDirectories` in `save` recreates it. Either way no saved configuration is lost. The application probably runs these calls on the UI thread anyway, which makes the race unlikely.

The stored format is untouched. The zip entry name, the XStream content and the file name from `resolveFile` stay exactly as they are, so configurations already on disk load the same way as before.

@@ -4,7 +4,9 @@
  * holding one entry, "3t.indexManager", whose content is the XStream XML of IndexInfo.toMap().
  * load, save and delete each first require a connection and names accepted by
  * IndexConfigPaths.isValid, and then work on the path from resolveFile. getInstance creates one
- * shared instance lazily.
+ * shared instance lazily. After removing a file, delete also removes the folders that the removal
+ * leaves empty, walking upwards from the file, but it never removes the "indexManager" folder itself
+ * and never touches anything outside it.
  */
 package t3.eldanex.gui.index;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -100,7 +103,7 @@
 		try {
 			String server = cxn.getSettings().getServerName();
 			// Parent folders are created first so that opening the output stream does not fail for
-			// a new server, database or collection.
+			// a new server, database or collection, or after delete has removed folders it left empty.
 			final Path path = resolveDirectory(server, database, collection);
 			if (!Files.exists(path)) {
 				Files.createDirectories(path);
@@ -132,6 +135,42 @@
 			Files.delete(path);
 		} catch (IOException e) {
 			Logger.error(e, "Failed to delete index configuration from the path " + indexManagerPath);
+			// The file is still there, so its folder is not empty and nothing can be cleaned up.
+			return;
+		}
+		// Folders left empty by the removal are removed as well, up to but not including the base folder.
+		removeEmptyFolders(path.getParent());
+	}
+
+	/**
+	 * Removes the given folder and then each parent in turn for as long as they are empty. The walk
+	 * stops below indexManagerPath, so the base folder is always kept and nothing outside it is
+	 * touched. A failure is logged and ends the clean-up without an exception.
+	 */
+	private void removeEmptyFolders(Path directory) {
+		final Path base = indexManagerPath.toAbsolutePath().normalize();
+		Path current = null == directory ? null : directory.toAbsolutePath().normalize();
+		while (null != current && current.startsWith(base) && !current.equals(base)) {
+			try {
+				if (!isEmptyFolder(current)) {
+					return;
+				}
+				Files.delete(current);
+			} catch (IOException e) {
+				// Another configuration may have been saved into the folder meanwhile; keeping it is harmless.
+				Logger.warn(e, "Could not remove empty index configuration folder " + current);
+				return;
+			}
+			current = current.getParent();
+		}
+	}
+
+	private static boolean isEmptyFolder(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return false;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			return !entries.iterator().hasNext();
 		}
 	}
 
